The blurred background of the player screen should always belong to the track on screen and should not hold up the interface. Today the blur is computed on the main thread when the cover arrives, so a large cover can stall the screen. If the cover fails to load, or turns out to be an animated image, the previous track's background stays behind the new track. Do the blur without blocking the interface, never let a late result replace a newer track's background, and fall back to the default image when no blur can be made.

The background behind the player is a by-product of the cover load. When the image library reports the final image, the listener casts it to CloseableStaticBitmap, passes its bitmap to BlurBitmapUtils.blurBitmap with radius 25, and puts the result straight into the blur view. That is one chain of calls inside one callback, and everything I want to fix comes from how much that callback takes for granted.

The first problem is where the work runs. Fresco delivers onFinalImageSet on the main thread, so the blur runs there as well. A 1080 by 1080 cover has 1,166,400 pixels, and a radius 25 blur over all of them competes with drawing and touch handling at the very moment a new track appears. How long it takes depends on the device and on the blur helper, so I put no number on it, but it is work the main thread has no need to do.

The second problem is the cast. The controller is built with setAutoPlayAnimations(true), so the screen does allow for animated covers, yet an animated image is not a CloseableStaticBitmap. For such a cover the cast throws ClassCastException before anything reaches the blur view. Whatever happens to that exception further up, the background keeps the picture it had, which after a track change is the last track's.

The third problem is that the listener handles success only. A cover that cannot be loaded triggers onFailure, which nothing here overrides, so again the old background stays. The user then sees the new track in front of a blurred picture of a different album, and nothing corrects it until some later cover loads properly.

I want the blur to run on a single background thread owned by the activity. One thread is enough, because only the newest cover is of interest and running two blurs side by side gains nothing. A plain ExecutorService from the standard library does this, and submitting to it returns a Future, which lets me drop a job that is still queued when the next cover is requested. A raw Thread per cover would also get the work off the main thread, but quick skipping would then start several blurs at once, all competing for the same result.

Moving the work creates an ordering question that the synchronous version does not have. Cancelling the Future covers a job that has not started, but not one that is already blurring, nor one whose result is already posted to the main thread. So each call to loadCover takes a new number from a counter, and every step that touches the background compares its own number with the latest one. The counter is read and written only on the main thread, so it needs no lock.

Suppose track A's cover gets number 1 and its blur starts, and the user skips to track B, whose request gets number 2. When A's blur finishes, its result comes back carrying 1, the current number is 2, and it is thrown away. B's result carries 2 and is shown. Comparing cover addresses instead would also work in most cases, but two requests for the same address could not be told apart, and a number is simpler to reason about.

The bitmap's lifetime matters just as much. The one handed to the listener belongs to Fresco, which may release it once the cover view moves on to another image. On the main thread, inside the callback, that cannot happen halfway through the blur; on another thread it can. I therefore copy the bitmap in the callback and give the worker the copy. The copy costs memory for a short while, about 4.7 million bytes for a 1080 by 1080 cover at four bytes per pixel, but it is far lighter work than the blur itself.

I considered shrinking the copy first and lowering the radius to match, which would make both steps cheaper. It would also change the size and possibly the look of the background bitmap, and how that appears depends on the view's scaling in the layout, so I leave it out. With the size and radius untouched, an ordinary static cover should give the same background as now, only a moment later.

For the cases without a blur I use uw_default_image_bg, the drawable the cover view already has as its placeholder, so the two views agree. It applies when the load fails, when the final image is not a static bitmap, when the bitmap or its copy is missing, and when the blur itself throws a RuntimeException. That last case needs handling because submit would store the exception in the Future, where nobody looks, and the old background would silently remain.

Take an animated cover arriving after track A as an example. Under the present lines the cast throws and the view still shows A's blur. Under the new ones the type test fails, the fallback is requested with the current number, and the view shows the default image. A static cover passes the test, is copied, blurred at 25f on the worker, and set from the main thread. While a new cover is still loading, the previous background stays visible as it does today; clearing it early would add a flash on every skip.

Leaving the screen has to be safe too. In onDestroy I take one more number, which cancels any queued blur and makes every outstanding result stale, and then shut the executor down. A blur that is already running is allowed to finish; its result comes back, fails the comparison and touches no view. Because the number check comes before submission, a late callback from the cover does not try to hand work to an executor that is already closed.

Nothing changes for the code that opens this screen. The floating player view starts it with an ordinary Intent, and another floating view only asks whether it is the current activity; neither depends on how the background is made. One thing still has to be checked: that BlurBitmapUtils.blurBitmap is happy to run away from the main thread. It takes a context, a bitmap and a radius, and probably has no tie to the interface thread, but I would confirm that before relying on it.

Tests should pin down the ordering and the fallbacks rather than the pixels. With two requests whose blurs finish in either order, only the second may end up in the blur view. A failed load and a non-static image should each replace an earlier background with the default drawable. A blur that completes after the activity is destroyed should leave the view alone, and a single static cover should still reach the helper with radius 25.

@@ -10,6 +10,7 @@
 package com.brarevio.musicplayer.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MusicPlayActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, MusicPlayView {
     private MusicPlayBinding binding;
@@ -63,6 +67,21 @@
      * label's x is scaled.
      */
     private int thumbOffset;
+    /**
+     * Runs the cover blur away from the main thread. One thread is enough, because only the newest
+     * cover matters.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The blur job submitted for the latest cover, or null when there is none; kept so that a job
+     * still waiting in the queue can be dropped.
+     */
+    private Future<?> blurTask;
+    /**
+     * Number of the latest cover request. Each step that changes the background carries the number
+     * it was started with and does nothing once a newer one exists. Main thread only.
+     */
+    private int coverRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +118,8 @@
 
     private void loadCover(String coverUrl) {
         final UWImageView coverView = binding.coverImage;
-        final ImageView blurView = binding.blurImage;
+        // From here on, results that belong to an earlier cover are ignored.
+        final int request = nextCoverRequest();
 
         GenericDraweeHierarchy hierarchy = coverView.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.uw_default_image_bg);
@@ -109,13 +129,19 @@
         BaseControllerListener listener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                // The cast assumes the final image is a static bitmap; once the cover arrives, its
-                // bitmap is blurred at radius 25 into the background view.
-                applyBlur(id, (CloseableStaticBitmap) imageInfo, anim);
+                // Only a static image has a bitmap to blur; an animated cover gets the default
+                // background instead.
+                if (imageInfo instanceof CloseableStaticBitmap) {
+                    blurCover(request, ((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap());
+                } else {
+                    showBackground(request, null);
+                }
             }
 
-            public void applyBlur(String id, final CloseableStaticBitmap bmp, final Animatable anim) {
-                blurView.setImageBitmap(BlurBitmapUtils.blurBitmap(MusicPlayActivity.this, bmp.getUnderlyingBitmap(), 25f));
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Without a cover the previous track's background must not stay behind.
+                showBackground(request, null);
             }
         };
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
@@ -126,6 +152,75 @@
                 .setOldController(coverView.getController())
                 .build();
         coverView.setController(controller);
+    }
+
+    /**
+     * Makes all earlier cover requests stale, drops a blur that is still queued and returns the
+     * number of the new request.
+     */
+    private int nextCoverRequest() {
+        if (blurTask != null) {
+            // A blur that is already running finishes; showBackground then ignores its result.
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        return ++coverRequest;
+    }
+
+    /**
+     * Blurs the cover on the worker thread and shows the result from the main thread.
+     */
+    private void blurCover(final int request, Bitmap cover) {
+        if (request != coverRequest) {
+            return;
+        }
+        // The cover's bitmap belongs to the image pipeline, which may release it as soon as the
+        // cover view shows another image, so the worker gets its own copy.
+        final Bitmap source = cover == null ? null : cover.copy(Bitmap.Config.ARGB_8888, true);
+        if (source == null) {
+            showBackground(request, null);
+            return;
+        }
+        blurTask = blurExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = blurOrNull(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackground(request, blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blurs at radius 25. A failing blur gives null, because the executor would otherwise keep the
+     * exception to itself and the old background would stay.
+     */
+    private Bitmap blurOrNull(Bitmap source) {
+        try {
+            return BlurBitmapUtils.blurBitmap(MusicPlayActivity.this, source, 25f);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the background for the given cover request, or the default image when blurred is null.
+     * Does nothing if a newer cover has been requested or the activity is destroyed.
+     */
+    private void showBackground(int request, Bitmap blurred) {
+        if (request != coverRequest) {
+            return;
+        }
+        ImageView blurView = binding.blurImage;
+        if (blurred == null) {
+            blurView.setImageResource(R.drawable.uw_default_image_bg);
+        } else {
+            blurView.setImageBitmap(blurred);
+        }
     }
 
     @Override
@@ -213,6 +308,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Taking a new number makes every outstanding cover result stale, so nothing is submitted
+        // to the executor after it is shut down.
+        nextCoverRequest();
+        blurExecutor.shutdown();
         // The presenter is unregistered only here, so it stays registered for the activity's whole
         // lifetime.
         presenter.unregister();
